When the screen-time tab body gets a wrong kind of value in its app list, website list or UI state, it dies with a bare ClassCastException. The failure does not say which input was wrong, which element it was or which tab was being drawn, and it can come after part of the tab has already been emitted. Make these failures name the tab, the input, the position in the list and both types, and raise them before that tab draws anything. Keep the exception type, and leave rendering with correct inputs unchanged.

The three inputs that matter here are loosely typed. `appItems` and `websiteItems` are raw lists, and `uiState` is a holder whose value is cast to `ActivityUiState`. The compiler checks none of that, so the field comments carry the contract in words: elements must be `AppInfo`, elements must be `SiteInfo`, the state must be an `ActivityUiState`. When someone breaks the contract, the only answer today is whatever the runtime's own cast failure says.

That answer is thin. A plain cast failure usually names the two classes, but it knows nothing about the tab, the field the value came from or the index in the list. With two lists of similar shape feeding one method, the first thing a maintainer needs is which list and which element, and both have to be worked out by hand from a line number.

The timing is also awkward. In the website branch each element is cast as the iterator returns it, and the comment there admits that rows before a bad element are already emitted when the exception is thrown. The state check has a milder form of the same problem: two `composer.X` calls have run by the time the cast happens. I would rather find a broken input before the branch touches the composer at all.

So I check the inputs of the selected tab at the top of its branch. For "Apps" that means reading the state once into a local and walking `appItems`; for any other name it means walking `websiteItems`. Only then does the first `composer.X` of that branch run. The banner condition uses the local, so the state is still read afresh on every call to `e` and the banner keeps following it.

Take a website list holding a `SiteInfo`, then a `String`, then another `SiteInfo`, with "Websites" selected. Under the present lines `UsageRows.WebsiteUsageRow` is called for the first element, and the cast of the second then fails with no hint of its position. Under the new lines no row is emitted, and the message begins `Tab "Websites": websiteItems[1] is java.lang.String, expected`, followed by the full class name of `SiteInfo`. The index is zero-based, matching how the list would be inspected in a debugger.

A second case is a state holder containing `Boolean.TRUE` on the Apps tab, an easy mistake if someone passes the permission flag itself. Today the cast in the banner condition fails after both group calls. With the change the message reads `Tab "Apps": uiState is java.lang.Boolean, expected` and then the full name of `ActivityUiState`, and the composer has not been called by that branch yet.

I put the selected tab string into the message instead of a fixed label. The comparison with "Apps" is exact, so "apps" or an empty string goes to the website branch. If a misspelled name is what led there, the message shows it as received, where a fixed "Websites" label would hide the clue. I do not turn unknown names into errors, because the existing comment documents that fallback and a caller may depend on it.

One alternative is to wrap the cast inside each loop in a try and rethrow with a better text. That fixes the wording but not the partly drawn tab, and it would also catch a `ClassCastException` thrown from inside a row and blame the list for it. Another is to check in the constructor. That would fail earlier still, but the constructor keeps references without copying, so a list changed later would slip past, and a bad website list would break a screen that only ever shows apps. Skipping bad elements is worse than either, since it would quietly under-report usage.

Null needs a deliberate decision. A cast accepts null, so today a null element passes the cast and reaches the row function, and a null state fails on the field access instead of on the cast. I leave both alone: the checks ignore null, since this work is about wrong types. The exception class stays `ClassCastException` too, so anything that already catches it, or a comment that promises it, remains right. The constructor keeps its signature, and the activity screen that builds this object with its context, two lists, state holder and package manager needs no change.

The message gives class names only, never the element itself. Printing the element would help a little in debugging, but these lists describe which apps and sites somebody uses, and that does not belong in a crash text. The cost of the check is one extra pass over the visible tab's list on each call, with an `isInstance` test per element. Each element goes on to be drawn as a row, which is surely far more work, so I see no reason to remember earlier results.

Some comments stop being true and have to move with the code. The one on `appItems` says the failure happens while the loop renders, the one on `websiteItems` leans on it, and the one above the website iterator describes rows emitted before a bad element. The description of `e` covers only its own arguments, so I add what happens for the fields. The cast at the website iterator stays because the raw list still requires it, but its comment now says that the check has already passed.

A test should pin the message for a wrong element at a position other than zero, so that an index stuck at the start would be noticed, and do so for each list. It should also assert that the composer receives no group call from the branch before the throw, that a bad website list does no harm while "Apps" is selected, and that a null element does not trigger the new message. A last case with valid lists should confirm that rows still appear in list order.

@@ -42,17 +42,19 @@
      */
     public final Context context;
     /**
-     * Elements must be AppInfo. The loop below casts each one, so any other type throws
-     * ClassCastException while rendering.
+     * Elements must be AppInfo. The Apps tab checks them all before it draws anything, and the
+     * first one of another type throws a ClassCastException that names its index and type.
      */
     public final List appItems;
     /**
-     * Elements must be SiteInfo, for the same cast reason as appItems.
+     * Elements must be SiteInfo. The website branch checks them in the same way as appItems, and
+     * the Apps tab never looks at them.
      */
     public final List websiteItems;
     /**
-     * Read on each call and cast to ActivityUiState; only isUsageAccessGranted is checked, so any
-     * other kind of value throws ClassCastException when the Apps tab renders.
+     * Read once on each call that renders the Apps tab, and only for isUsageAccessGranted. A value
+     * that is not an ActivityUiState throws a ClassCastException that names the type found, before
+     * the tab draws anything.
      */
     public final q0.U_2 uiState;
     /**
@@ -75,7 +77,9 @@
     /**
      * Takes the scope, the selected tab name, the composer and a change value, each as Object, and
      * casts them in that order; an argument of the wrong type throws ClassCastException before
-     * anything renders.
+     * anything renders. The fields that the selected tab draws from are checked next, also before
+     * anything renders, and their ClassCastException names the tab, the field and both types.
+     * Fields used only by the other tab are not checked.
      */
     @Override
     public final Object e(Object scopeObj, Object tabObj, Object composerObj, Object changedObj) {
@@ -88,10 +92,14 @@
         // The comparison is exact and case-sensitive, so "apps", "Websites" or an empty string all
         // take the website branch.
         if (selectedTab.equals("Apps")) {
+            // Both inputs are checked before the first composer call, so a wrong type never leaves
+            // a partly drawn tab behind.
+            ActivityUiState state = readUiState(selectedTab);
+            checkElements(selectedTab, "appItems", this.appItems, AppInfo.class);
             composer.X(2100756399);
             composer.X(-347876351);
             // Banner shown while the Usage Access permission is not granted
-            if (!((ActivityUiState) this.uiState.getValue()).isUsageAccessGranted) {
+            if (!state.isUsageAccessGranted) {
                 // Starts the banner from a full-width (1.0f) modifier wrapped in the shared card
                 // background, with 24 as the shape argument.
                 C0.q_2 bannerBackground = Modifiers.cardBackground(androidx.compose.foundation.layout.c_2.d(C0.n_2.a, 1.0f), g0.e_2.a(24));
@@ -262,8 +270,10 @@
         } else {
             // The website branch repeats the app branch but has no banner and no PackageManager,
             // so usage access has no effect on this tab.
+            List websites = this.websiteItems;
+            // Checked before the first composer call, for the same reason as in the app branch.
+            checkElements(selectedTab, "websiteItems", websites, SiteInfo.class);
             composer.X(2104508422);
-            List websites = this.websiteItems;
             if (!websites.isEmpty()) {
                 composer.X(2104540290);
                 C0.q_2 columnModifier = androidx.compose.foundation.layout.c_2.d(C0.n_2.a, 1.0f);
@@ -287,8 +297,8 @@
                 }
                 q0.d_2.Y(b1.j_2.d, materialized, composer);
                 composer.X(-676541440);
-                // Each element is cast to SiteInfo as the iterator returns it, so any rows before
-                // a bad element have already been emitted when the ClassCastException is thrown.
+                // The list is raw, so each element still needs the cast to SiteInfo; checkElements
+                // has already rejected any list with an element of another type.
                 Iterator iterator = websites.iterator();
                 while (iterator.hasNext()) {
                     UsageRows.WebsiteUsageRow((SiteInfo) iterator.next(), composer, 0);
@@ -329,4 +339,41 @@
         // was drawn.
         return P3.p_2.a;
     }
+
+    /**
+     * Reads uiState once and returns its value as ActivityUiState. A null value is returned as it
+     * is, just as a plain cast would do.
+     */
+    private ActivityUiState readUiState(String selectedTab) {
+        Object value = this.uiState.getValue();
+        if (value != null && !(value instanceof ActivityUiState)) {
+            throw wrongType(selectedTab, "uiState", value, ActivityUiState.class);
+        }
+        return (ActivityUiState) value;
+    }
+
+    /**
+     * Throws ClassCastException for the first element that is not of the expected type. Null
+     * elements pass, just as they pass the cast in the row loops.
+     */
+    private static void checkElements(String selectedTab, String listName, List items, Class<?> expected) {
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !expected.isInstance(item)) {
+                throw wrongType(selectedTab, listName + "[" + index + "]", item, expected);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Builds the exception for a wrong input. The text gives the type of the value but not the
+     * value itself, since that could reveal which apps or sites are in use.
+     */
+    private static ClassCastException wrongType(String selectedTab, String source, Object actual, Class<?> expected) {
+        return new ClassCastException(
+                "Tab \"" + selectedTab + "\": " + source
+                        + " is " + actual.getClass().getName()
+                        + ", expected " + expected.getName());
+    }
 }
